The district list is filled straight from the database without checking what comes back. A row whose name is missing or blank still appears as an empty entry, and tapping it sends an empty or null district name to the host activity. Names with stray spaces are passed on as they are, and the same name can appear twice. A missing cursor, or one without a name column, would crash the screen. Only districts with a usable name should be shown and reported, each name once, and odd query results should leave an empty list rather than a crash.

Today onActivityCreated asks databaseHelper.getDistrict() for a cursor. When getCount() is above zero, it walks the rows with moveToFirst and moveToNext, reads column 0 as the code and column 1 as the name, and adds a District for every row. Nothing about the values is checked. Whatever string sits in column 1, including null, an empty string or one padded with spaces, becomes a row in the AreaAdapter. The click listener later hands districts.get(listPosition).getLocationName() to the host's setDistrictClick as it is.

That matters because the host only ever receives the name. It has no code and no position, so the name is its whole key for the district. The host is the activity that also shows a map and handles marker clicks. It probably uses the name to filter or look up places. A null name is likely to fail there. A blank or space-padded name is likely to match nothing, so the user sees no result with no clue why. Two rows with the same name are indistinguishable to the host, so the second one is just noise in the list.

The cursor handling has gaps of its own. The code calls getCount() on the cursor without checking for null. I expect getDistrict() to always return a cursor, but that still has to be checked, and a null check costs nothing. The code also assumes column 1 exists. A query that returns a single column would make getString(1) throw inside the loop. In that case data.close() is never reached, because the close sits after the loop and not in a finally block.

I want one rule for what counts as a usable name, applied both when loading and when clicking. So I'm adding a small private static normalizeName helper. It returns null for null input, trims surrounding whitespace, and returns null when nothing remains. Loading uses it to decide whether a row is kept and what name it is stored under. The click listener runs it again before notifying the host. After loading that second run is redundant, but it keeps the guarantee local to the place where the name leaves the fragment.

Duplicates are handled with a HashSet of names already added. Set.add returns false for a name already present, so a single condition covers both cases: skip the row if the normalized name is null or was already seen. The first row for a name wins, which keeps the cursor's order for everything that remains. I considered deduplicating by code instead. But the code never leaves the fragment, and the name is what the user reads and the host receives. Two codes sharing a name would still look the same on screen, so the name is the right key. The code is trimmed when it is not null and otherwise passed through unchanged, since nothing here depends on it.

The loop moves from counting to a do/while driven by moveToFirst() and moveToNext(). That gives a clean way to skip a row: a continue jumps to the while condition, so moveToNext still runs. With the old counted for loop, a continue would have had to come after moveToNext to avoid reading the same row again instead of the next one. The whole walk is guarded by data.getColumnCount() >= 2, so a cursor without a name column gives an empty list instead of an exception. The moveToFirst() result replaces the getCount() > 0 test. An empty cursor still gives an empty list, as the existing comment says.

The close moves into a finally block, and the whole block sits inside an if (data != null). A null cursor then leaves districts as the empty ArrayList already created above it. The adapter and click listener are attached exactly as before, so the list just shows nothing. I'm keeping the existing comments about column order and empty cursors, and extending them to say which rows are skipped and why, so they stay true.

In the click listener I'm also bounding listPosition against districts.size() and checking that districts is not null. The list and the adapter share the same list, so in normal use the position is always valid. But the guard is cheap, and it turns any future mismatch into a silent no-op instead of an IndexOutOfBoundsException. The host check with instanceof stays as it was. The comment above it gains a sentence saying that bad positions and unusable names are ignored.

Take an example where the cursor returns four rows: ("A01", "North "), ("A02", null), ("A03", "   "), ("A04", "North"). Today districts holds four entries. Tapping position 0 sends "North " with its trailing space, position 1 sends null, position 2 sends three spaces, and position 3 sends "North". With the new lines districts holds one entry, District("A01", "North"). The list shows a single row, and tapping it sends "North". The null and blank rows are dropped, and "North" from A04 is dropped as a repeat of the trimmed A01 name.

A second example: a cursor with a single column and two rows. Today getString(1) throws on the first row, and the cursor is left open. With the new lines the column count check fails, no rows are read, the cursor is closed in finally, and the list is empty. A clean cursor with distinct, untrimmed-safe names such as ("B01", "East"), ("B02", "West") gives exactly the same two Districts, in the same order, as before.

Nothing outside the fragment changes shape. newInstance, the public fields and OnDistrictClickListener keep their signatures. The host still finds the fragment by its tag, creates it through newInstance and receives plain names. The only visible differences are that some rows no longer appear and that reported names are trimmed. The file needs HashSet and Set imported from java.util, and the header comment is updated to describe the filtering.

A test should feed a cursor with null, blank, padded and repeated names and check the exact contents and order of districts. It should check that a cursor with fewer than two columns, and a null cursor, both give an empty list without throwing and that the cursor is closed. It should also check that onItemClick with a position outside the list, or on an entry whose name is blank, never calls setDistrictClick, while a valid tap passes the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of districts read from the database and reports the name of a tapped district to
  * the host activity. onCreateView inflates the layout and keeps the ListView. onActivityCreated
- * then fills districts from the database cursor and attaches an AreaAdapter built on that list.
+ * then fills districts from the database cursor, skipping rows without a usable name and rows
+ * that repeat a name already listed, and attaches an AreaAdapter built on that list.
  * Because the adapter and the click listener share districts, a row position is also an index into
  * that list.
  */
@@ -19,7 +20,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.lorredor.ipolice.R;
 import tw.com.lorredor.ipolice.app.servplace.adapter.AreaAdapter;
@@ -53,9 +56,17 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int listPosition, long l) {
             // Only a host that implements OnDistrictClickListener is notified; otherwise the tap
             // does nothing. listPosition indexes districts directly, because the adapter was built
-            // from that same list.
+            // from that same list. A position outside that list, or a district without a usable
+            // name, is ignored rather than reported.
+            if (districts == null || listPosition < 0 || listPosition >= districts.size()) {
+                return;
+            }
+            String locationName = normalizeName(districts.get(listPosition).getLocationName());
+            if (locationName == null) {
+                return;
+            }
             if(getActivity() instanceof OnDistrictClickListener) {
-                ((OnDistrictClickListener)getActivity()).setDistrictClick(districts.get(listPosition).getLocationName());
+                ((OnDistrictClickListener)getActivity()).setDistrictClick(locationName);
             }
         }
     };
@@ -65,6 +76,19 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 整理行政區名稱：去除前後空白，缺少或空白的名稱回傳 null
+     * @param rawName 資料庫讀出的名稱
+     * @return 可用的名稱，或 null
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -77,21 +101,35 @@
 
         //取得行政區名稱與代碼
         Cursor data = databaseHelper.getDistrict();
-        //迴圈讀取所有資料
-        if (data.getCount() > 0) {
-            // Column 0 holds the code and column 1 the name, matching the District constructor's
-            // (code, name) order; with an empty cursor the list stays empty.
-            data.moveToFirst();
-            for (int i = 0; i < data.getCount(); i++) {
-                //將資料放進districts
-                String code = data.getString(0);
-                String listDistricts = data.getString(1);
-                districts.add(new District(code ,listDistricts));
-                data.moveToNext();
+        if (data != null) {
+            try {
+                // Column 0 holds the code and column 1 the name, matching the District
+                // constructor's (code, name) order; with an empty cursor, or one without a name
+                // column, the list stays empty. Rows with a missing or blank name are skipped,
+                // names are trimmed, and only the first row for each name is kept, since the
+                // host only ever receives the name.
+                Set<String> seenNames = new HashSet<>();
+                //迴圈讀取所有資料
+                if (data.getColumnCount() >= 2 && data.moveToFirst()) {
+                    do {
+                        String listDistricts = normalizeName(data.getString(1));
+                        if (listDistricts == null || !seenNames.add(listDistricts)) {
+                            continue;
+                        }
+                        String code = data.getString(0);
+                        if (code != null) {
+                            code = code.trim();
+                        }
+                        //將資料放進districts
+                        districts.add(new District(code ,listDistricts));
+                    } while (data.moveToNext());
+                }
+            } finally {
+                // The cursor is closed after reading, even when it returned no rows or a row
+                // could not be read.
+                data.close();
             }
         }
-        // The cursor is closed after reading, even when it returned no rows.
-        data.close();
 
         //將行政區名稱與代碼並入AreaAdapter中
         AreaAdapter adapter = new AreaAdapter(getActivity(), districts);
